The error queue list does not reuse rows. Every time the list asks for a row, the adapter inflates a fresh layout and looks up its views again, even when the list offers a row that has scrolled off screen. With long error queues this makes scrolling do far more work than it needs to. The list also mixes two row layouts, message rows and the show-more/refresh/progress control row. Rows should be recycled safely for both kinds, so that a reused row never gets the wrong layout and always shows what a fresh row would.

Today getView ignores its convertView parameter completely. Each call starts with a bare View rowView, and both branches call inflater.inflate and then three findViewById lookups on the new view. The same happens on every call, for the show-more layout and for the message layout alike. The list hands the adapter scrapped rows precisely so that this work can be skipped. Throwing them away means one layout inflation and three view lookups per visible row per scroll step. For a queue of error messages that is the main cost of scrolling.

Using convertView is not as simple as replacing "if null inflate" in both branches. The adapter mixes two unrelated layouts, listview_errormessages_showmore and listview_errormessages. It extends ArrayAdapter without overriding getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would then happily pass a scrapped message row into getView for the control row, or the other way round. findViewById on the wrong layout would return null and the row would crash or render empty. So recycling first needs the adapter to tell the list there are two row types. It must also say which type each position has.

getItemViewType must use exactly the same test that getView already uses to pick a branch. That test is item instanceof ErrorMessageShowMoreData, with everything else treated as an ErrorMessageData row. I will read the item through data.get(position), as getView does, so both methods see the same list. Show-more rows map to one constant and all other items to the other. getViewTypeCount returns 2, and both constants lie in the range 0 to 1 as the list requires. Because the test is identical, a convertView that reaches a branch was inflated by that same branch earlier. The cast of the tag is then safe.

For the lookups I want a small holder per layout, stored with setTag when the row is first inflated and read back with getTag when the row is recycled. I considered calling findViewById on the recycled view instead. That still pays for the tree walk on every bind and only saves the inflation. The holder removes both costs, and it is the pattern the list is built around. The two holders are private static nested classes that do the three lookups in their constructor. They use the same ids and casts as today, so nothing about which views are found changes.

To keep the rendering logic untouched, each branch pulls the three views out of its holder into the same local names it uses now. These are showMore, shownCount and progressBar, or title, next and time. The whole visibility and text logic below stays as it is, including the comments about precedence and the count appended with no separator. I deliberately do not merge the two near-identical showMore/refresh branches here. That would be a separate cleanup, and keeping them intact makes it easy to check that rendering is unchanged.

Recycling means a row can arrive carrying state from its previous item, so I checked that every state fully resets what it shows. In the progress state all three visibilities are set, progress bar visible and both text views invisible. The text views keep stale text, but it is hidden. In the show-more and refresh states all three visibilities are set again, and both texts are written. A row that goes from progress to show-more therefore loses its spinner and shows fresh text. A message row always writes title, next and time, so a recycled message row cannot show the previous message's component name or age.

Take an example. The data holds twenty ErrorMessageData items and then an ErrorMessageShowMoreData with isShowProgressBar false, isShowMore true and a shown count of 20. Position 0 gives type 0 and position 20 gives type 1. The first screenful is inflated exactly as now. When the user scrolls, the row leaving the top is a message row. The list passes it back as convertView for the next message position, and the three setText calls run without any inflation or findViewById lookups. When position 20 appears, the list either inflates a show-more row or reuses a scrapped show-more row. It never reuses a message row. The row shows the showmore prompt and the showing string immediately followed by "20", exactly as today.

Now change the same control item to isShowProgressBar true after a load starts. Today the adapter inflates a new row and shows the spinner with both texts hidden. With recycling, the existing control row is reused, the progress bar becomes visible and both text views become invisible. The screen looks the same and nothing is inflated.

The LayoutInflater is still fetched at the top of every call. Only the inflation itself moves behind the null check. Looking up a system service is cheap compared to inflating, and keeping that line as is leaves less to review. rowView now starts as convertView instead of being declared empty. Both branches either keep it or assign the freshly inflated row, and the method still returns rowView at the end.

Nothing a caller sees changes. The constructor signature stays the same, so the error queue tab still builds the adapter with its activity and a new ArrayList and keeps the reference. The ClassCastException for an unknown ErrorMessageDataDisplayItem subtype stays as the existing comment describes. getItemViewType only reports message type for such an item, and the cast in getView still throws. The context and data fields keep their purpose. The field comment about reading items from the list still holds, now for getItemViewType as well.

A test should pin down the type mapping: a show-more item gives type 1, a message item gives type 0, and the count is 2. It should also render a control row in progress state and then bind the same view to show-more with a count of 20. The spinner must then be invisible, both texts visible, and the count text the showing string followed by "20". Binding a message row into a recycled message view should replace all three texts.

@@ -28,15 +28,32 @@
     private final Context context;
     private final List<ErrorMessageDataDisplayItem> data;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     public ErrorMessageAdapter(final Context context, final List<ErrorMessageDataDisplayItem> data) {
         super(context, R.layout.activity_errormessages, data);
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each and
+     * only hands getView a convertView inflated from the layout matching the item's type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return data.get(position) instanceof ErrorMessageShowMoreData ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ErrorMessageDataDisplayItem item = data.get(position);
@@ -44,11 +61,19 @@
         if (item instanceof ErrorMessageShowMoreData) {
 
             final ErrorMessageShowMoreData showMoreData = (ErrorMessageShowMoreData) item;
-            rowView = inflater.inflate(R.layout.listview_errormessages_showmore, parent, false);
+            final ShowMoreViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_errormessages_showmore, parent, false);
+                holder = new ShowMoreViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ShowMoreViewHolder) rowView.getTag();
+            }
 
-            TextView showMore = (TextView) rowView.findViewById(R.id.errormessage_showmore);
-            TextView shownCount = (TextView) rowView.findViewById(R.id.errormessage_showingXofY);
-            ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.errormessages_progressBar);
+            // Every state below sets all three visibilities, so a recycled row keeps no stale state.
+            TextView showMore = holder.showMore;
+            TextView shownCount = holder.shownCount;
+            ProgressBar progressBar = holder.progressBar;
 
             // The progress bar state takes precedence over showMore and hides both text views.
             if (showMoreData.isShowProgressBar()) {
@@ -81,11 +106,18 @@
             // Any item that is not a show-more row is cast to ErrorMessageData, so another
             // ErrorMessageDataDisplayItem type would throw ClassCastException.
             final ErrorMessageData errorMessageData = (ErrorMessageData) item;
-            rowView = inflater.inflate(R.layout.listview_errormessages, parent, false);
+            final MessageViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_errormessages, parent, false);
+                holder = new MessageViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (MessageViewHolder) rowView.getTag();
+            }
 
-            TextView title = (TextView) rowView.findViewById(R.id.errorMessageItemTitle);
-            TextView next = (TextView) rowView.findViewById(R.id.errorMessageNext);
-            TextView time = (TextView) rowView.findViewById(R.id.errorMessageTimeText);
+            TextView title = holder.title;
+            TextView next = holder.next;
+            TextView time = holder.time;
 
 
             title.setText(errorMessageData.getCompName());
@@ -97,4 +129,34 @@
 
         return rowView;
     }
+
+    /**
+     * Holds the views of a control row so a recycled row skips the findViewById lookups.
+     */
+    private static final class ShowMoreViewHolder {
+        final TextView showMore;
+        final TextView shownCount;
+        final ProgressBar progressBar;
+
+        ShowMoreViewHolder(final View rowView) {
+            showMore = (TextView) rowView.findViewById(R.id.errormessage_showmore);
+            shownCount = (TextView) rowView.findViewById(R.id.errormessage_showingXofY);
+            progressBar = (ProgressBar) rowView.findViewById(R.id.errormessages_progressBar);
+        }
+    }
+
+    /**
+     * Holds the views of a message row so a recycled row skips the findViewById lookups.
+     */
+    private static final class MessageViewHolder {
+        final TextView title;
+        final TextView next;
+        final TextView time;
+
+        MessageViewHolder(final View rowView) {
+            title = (TextView) rowView.findViewById(R.id.errorMessageItemTitle);
+            next = (TextView) rowView.findViewById(R.id.errorMessageNext);
+            time = (TextView) rowView.findViewById(R.id.errorMessageTimeText);
+        }
+    }
 }
